The user model can answer by point for the shown city, but it has no way to list everything that city holds. Screens that want all buildings or all unfinished queue entries of the shown city must walk every city's entries and filter by hand. Offer those two per-city lists directly.

Today the city-aware lookups are getBuild and getBuildQueue, with hasPointBuild resting on getBuild. Both match entries against currentCity and a single point, and getBuildQueue also skips completed entries. Anything broader goes through getCityBuilds or getCityBuildQueue, which hand out the raw lists for every city. A caller that wants the shown city's whole build list or pending queue has to repeat the tile filter, and for the queue the completed filter too, wherever it needs them. It is easy to forget one of the two, and then buildings or orders from another city leak into the view.

I want two read methods beside the point lookups. One returns the buildings whose tile id equals currentCity. The other returns the queue entries at currentCity that are not completed, which is the same rule getBuildQueue uses, only without the point. I could instead add a tile parameter to the point lookups, but the class is built around currentCity as the one shown city, so lists keyed to it fit its job better. Each call builds a new ArrayList and keeps list order. That way the result cannot be used to change the user by accident. The field comment says the getters hand out the live lists, so I widen that comment to say these per-city lists are fresh copies.

For an example, take currentCity 5 and buildings at (tile 5, point 3), (tile 7, point 3) and (tile 5, point 9). getCityBuilds gives all three, and the caller must drop the tile-7 one itself. The new building list gives (5,3) and (5,9), in that order. For a queue of (5,3) completed, (5,4) unfinished and (7,1) unfinished, the new queue list gives only (5,4). With empty lists, which is the starting state, both give empty lists rather than null.

The existing getters, point lookups and add methods stay as they are, so callers keep getting what they get now. A test should check the tile filtering, the skipping of completed queue entries, list order, and that removing from a returned list leaves the user's own lists untouched.

@@ -32,8 +32,9 @@
 	private int capitalID;
 	private Resource resource;
 	/**
-	 * Start empty, so a new User can be iterated at once; the getters hand out these lists
-	 * themselves, so a caller that changes one changes this user.
+	 * Start empty, so a new User can be iterated at once; the getters of all entries hand out
+	 * these lists themselves, so a caller that changes one changes this user. The current-city
+	 * lists are built fresh on each call instead.
 	 */
 	private ArrayList<CityInfo> cities = new ArrayList<CityInfo>();
 	private ArrayList<Build> builds = new ArrayList<Build>();
@@ -92,4 +93,22 @@
 				return q;
 		return null;
 	}
+
+	/** The buildings of the current city, in list order; a new list each call. */
+	public ArrayList<Build> getCurrentCityBuilds() {
+		ArrayList<Build> result = new ArrayList<Build>();
+		for (Build b : builds)
+			if (b.getTileID() == currentCity)
+				result.add(b);
+		return result;
+	}
+
+	/** The unfinished queue entries of the current city, in list order; a new list each call. */
+	public ArrayList<BuildQueue> getCurrentCityBuildQueue() {
+		ArrayList<BuildQueue> result = new ArrayList<BuildQueue>();
+		for (BuildQueue q : buildQueue)
+			if (q.getTileID() == currentCity && !q.isCompleted())
+				result.add(q);
+		return result;
+	}
 }
